PACardEditComponent spells out the same card handling several times. Each of the four half rotations in the edit and save flips carries its own full animation chain. The swap between the details face and the edit face, and the steps that focus the name field, are written separately for the flips and for setState. A change to the timing, the faces or the focus handling therefore has to be repeated by hand, and a missed copy would make the paths disagree. Each of these should be stated once, with no visible or callback behaviour changing.

A flip in this component is two rotations about the Y axis, and there are two flips, so there are four animations. All four use the same sequence: animate(), withLayer(), a rotationY target, setDuration(300), an end action and start(). Only the target angle and the end action differ between them. Three of the chains are spread over eight lines each, and the fourth, in flipCardForSaveEnd, is squeezed into three, so it is not even obvious at first glance that they match.

The same thing happens with the faces. flipCardForEditEnd makes detailsCard invisible and editCard visible, and the edit branch of setState does exactly that again. flipCardForSaveEnd does the reverse, and so does the other branch of setState. The focus steps are also duplicated: flipCardForEditFinish and setState both call requestFocus(), showKeyboard() and setSelection() with the text length on editName.

The risk is drift rather than a present fault. If someone changes 300 to 250 in three places and overlooks the compact chain, the edit flip takes 500 ms and the save flip takes 550 ms. If someone adds a step when the edit face appears and puts it only in the flip, then setState(true) shows a slightly different face. Nothing in the code would point out either mistake.

I want three private helpers, one for each repeated idea. rotateTo runs one half rotation to a given angle and then calls a function. showFace sets the visibility of the two cards. focusNameField does the three editName calls. The flip functions then read as a sequence of stages, and setState uses the same face and focus steps as the animated path.

I make rotateTo an extension on ConstraintLayout, because that is the type the midpoint functions already declare for root. It can then be called directly inside the existing root.apply blocks and as root.rotateTo(0f) in the second halves. The duration stays a literal in that one function. A named constant would add little once there is only a single use of the number.

A larger alternative is one flip function that takes a direction and covers both halves. I decide against it, because the two flips are not mirror images. At the midpoint of the edit flip, the face swap, the angle reset, onFlip(true) and the second rotation all sit inside the lifecycle check. At the midpoint of the save flip, only the swap and onFlip(false) are inside it, and the rotation back to 0 always runs. A shared function would need a flag for that difference, and the flag would hide a distinction that is easy to see today.

The order around the callback also differs. The edit flip sets rotationY to 90f before it invokes onFlip, while the save flip invokes onFlip first and sets -90f afterwards. A callback that reads the card's rotation could notice if I moved that assignment. For this reason rotateTo does not take a starting angle, and both rotationY assignments stay where they are in their own functions.

The camera distance stays out of the helper too. It is set to width * 19f only before the first half of each flip. If rotateTo set it, the second halves would recompute it, and a card whose width changes in mid-flip would get a different perspective. That is a small effect, but it is a change in behaviour that nobody needs.

showFace has to stay free of any lifecycle check. setState(false) restores the details face unconditionally, whereas the flips and setState(true) act only when the lifecycle is started. Each caller therefore keeps its own condition, and the helper only sets visibility. The same applies to focusNameField: flipCardForEditFinish checks the lifecycle first, and in setState the surrounding branch has already done so. I could have setState call flipCardForEditFinish instead, but that would check the lifecycle a second time and give an animation stage a second meaning.

While I am in these functions, I can also drop parameters that carry no information. flipCardForEditEnd and flipCardForSaveEnd take binding and root, and flipCardForEditFinish takes binding, yet the component already holds binding as a property and root comes from it. All of these functions are private and their calls are in the lines I am touching, so the signatures can shrink safely. flipCardForSaveFinish keeps its root argument, since its body needs no other change.

Consider an edit flip on a card resting at 0 with the lifecycle started throughout. Under the present lines the card turns to -90 over 300 ms, the faces swap, rotationY jumps to 90, onFlip receives true, and the card turns to 0 over another 300 ms before the field is focused. Under the new lines the first stage is rotateTo(-90f), the midpoint calls showFace(isEdit = true), sets 90f and invokes onFlip(true), and rotateTo(0f) ends in flipCardForEditFinish. The angles, the total of 600 ms and the order are the same. If the lifecycle stops during the first half, both versions leave the card at -90 with the details face still set as visible and no onFlip call.

For setState(true) with a started lifecycle and "Sara" in editName, the present code hides detailsCard, shows editCard, requests focus, opens the keyboard and places the caret at 4. The new code gives the same result through showFace and focusNameField, again with the caret at 4. When the lifecycle is not started, setState(true) still does nothing. setState(false) shows detailsCard and hides editCard in either lifecycle state, both before and after.

The account details screen holds a PACardEditComponent and constructs one in its observer setup. The constructor and the signature of setState do not change, so that code compiles and behaves as it does now. The comment on setState says that the focus handling of flipCardForEditFinish is repeated, which would read oddly once both share one helper, so I reword it to say that the name field is focused as at the end of the edit flip.

A test should pin down the points where the two flips differ, because a later tidy-up is most likely to damage those. With the lifecycle stopped before the midpoint, a save flip should still bring the rotation back to 0 without calling onFlip, while an edit flip should stay at -90. A callback that records the rotation should see 90 when it receives true and about 90 when it receives false, since the save flip resets to -90 only afterwards. A separate check should cover setState in both directions and both lifecycle states, confirming that onFlip is never called.

@@ -170,14 +170,7 @@
                     // Camera distance grows with the view's width, so wider cards keep the same
                     // perspective; for example, a width of 400 px gives 7600.
                     cameraDistance = width * 19f
-                    animate()
-                        .withLayer()
-                        .rotationY(-90f)
-                        .setDuration(300)
-                        .withEndAction {
-                            flipCardForEditEnd(binding, root)
-                        }
-                        .start()
+                    rotateTo(-90f) { flipCardForEditEnd() }
                 }
             }
         }
@@ -188,26 +181,15 @@
      * to +90 degrees and turns to 0, so it appears to keep spinning in one direction. onFlip(true)
      * fires at this midpoint, before the rotation finishes.
      */
-    private fun flipCardForEditEnd(
-        binding: PaComponentPayeeDetailsBinding,
-        root: ConstraintLayout
-    ) {
+    private fun flipCardForEditEnd() {
         binding.apply {
             if (lifeCycle.isStarted()) {
-                detailsCard.invisible()
-                editCard.visible()
+                showFace(isEdit = true)
                 root.rotationY = 90f
 
                 onFlip?.invoke(true)
 
-                root.animate()
-                    .withLayer()
-                    .rotationY(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                        flipCardForEditFinish(binding)
-                    }
-                    .start()
+                root.rotateTo(0f) { flipCardForEditFinish() }
             }
         }
     }
@@ -216,11 +198,9 @@
      * Focus, keyboard and a caret at the end of the text are applied only if the lifecycle is
      * still started after both 300 ms halves.
      */
-    private fun flipCardForEditFinish(binding: PaComponentPayeeDetailsBinding) {
+    private fun flipCardForEditFinish() {
         if (lifeCycle.isStarted()) {
-            binding.editName.requestFocus()
-            binding.editName.showKeyboard()
-            binding.editName.setSelection(binding.editName.text.length)
+            focusNameField()
         }
     }
 
@@ -234,14 +214,7 @@
                 root.hideKeyboard()
                 root.apply {
                     cameraDistance = width * 19f
-                    animate()
-                        .withLayer()
-                        .rotationY(90f)
-                        .setDuration(300)
-                        .withEndAction {
-                            flipCardForSaveEnd(binding, root)
-                        }
-                        .start()
+                    rotateTo(90f) { flipCardForSaveEnd() }
                 }
             }
         }
@@ -251,21 +224,15 @@
      * Unlike the edit flip, only the face swap and onFlip(false) depend on the lifecycle check.
      * The second rotation, from -90 degrees back to 0, always runs.
      */
-    private fun flipCardForSaveEnd(
-        binding: PaComponentPayeeDetailsBinding,
-        root: ConstraintLayout
-    ) {
+    private fun flipCardForSaveEnd() {
         binding.apply {
             if (lifeCycle.isStarted()) {
-                detailsCard.visible()
-                editCard.invisible()
+                showFace(isEdit = false)
                 onFlip?.invoke(false)
             }
 
             root.rotationY = -90f
-            root.animate().withLayer().rotationY(0f).setDuration(300).withEndAction {
-                flipCardForSaveFinish(root)
-            }.start()
+            root.rotateTo(0f) { flipCardForSaveFinish(root) }
         }
     }
 
@@ -282,20 +249,51 @@
     /**
      * Sets the face at once, with no animation and no onFlip call. Returning to details is always
      * applied. Entering edit mode is applied only while the lifecycle is started, and then the
-     * focus and caret handling of flipCardForEditFinish is repeated.
+     * name field is focused in the same way as at the end of the edit flip.
      */
     fun setState(isEdit: Boolean) {
         if (!isEdit) {
-            binding.detailsCard.visible()
-            binding.editCard.invisible()
+            showFace(isEdit = false)
         } else if (lifeCycle.isStarted()) {
-            binding.detailsCard.invisible()
-            binding.editCard.visible()
-
-            binding.editName.requestFocus()
-            binding.editName.showKeyboard()
-            binding.editName.setSelection(binding.editName.text.length)
-        }
+            showFace(isEdit = true)
+            focusNameField()
+        }
+    }
+
+    /**
+     * Swaps the visibility of the two faces and nothing else. Callers decide whether the lifecycle
+     * has to be started first.
+     */
+    private fun showFace(isEdit: Boolean) {
+        binding.apply {
+            if (isEdit) {
+                detailsCard.invisible()
+                editCard.visible()
+            } else {
+                detailsCard.visible()
+                editCard.invisible()
+            }
+        }
+    }
+
+    // Focuses the name field, opens the keyboard and puts the caret at the end of the text
+    private fun focusNameField() {
+        binding.editName.requestFocus()
+        binding.editName.showKeyboard()
+        binding.editName.setSelection(binding.editName.text.length)
+    }
+
+    /**
+     * Runs one 300 ms half of a flip, from the current angle to the given one, and then calls
+     * onEnd. The starting angle and the camera distance are left to the caller.
+     */
+    private fun ConstraintLayout.rotateTo(angle: Float, onEnd: () -> Unit) {
+        animate()
+            .withLayer()
+            .rotationY(angle)
+            .setDuration(300)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
